SeasonMasterTheLCSSKU publishes names for its two roles, but a link object cannot be asked about either end by those names. Code that holds only a role name has to keep its own mapping to the typed accessors, and the SKU role's name does not even match its accessor.

Let callers use a role name to read that end, set it, read the end across from it, find the other role's name, and check whether a name is a role of this link. Unknown names and objects of the wrong type should be refused with a clear message. The typed accessors must keep working as they do.

The class declares two public role names, SEASON_MASTER_ROLE with the value "seasonMaster" and LCSSKUROLE with the value "theLCSSKU". They are plain strings, and the lines around them give them no behaviour. The two ends themselves are reached through getSeasonMaster and getLCSSKU, which cast what the superclass holds as role A and role B. Nothing in these lines connects a role name to the accessor that serves it.

That matters to code that is handed a role name as data, because it has to write its own comparison and then pick an accessor. The tempting shortcut is to derive the accessor from the name. For "seasonMaster" that gives getSeasonMaster, which exists here. For "theLCSSKU" it gives getTheLCSSKU, while the accessor in these lines is getLCSSKU. One end works by convention and the other does not, so the mapping belongs in the class that owns both the names and the accessors.

I considered renaming the accessor or changing the constant so that the two line up. Neither is safe. The constant's value probably also appears in the link's modelling data and in queries that navigate by role, and the accessor is public. Adding a bridge between the two leaves both as they stand.

The bridge has two parts. The first deals only with names and needs no link object, so it is static: isLinkRole answers whether a string is one of the two roles, and getOppositeRole turns one into the other. The second part works on an instance: getObjectForRole, getOppositeObject and setObjectForRole.

The instance methods go through the typed accessors and not straight to the superclass's role A and role B methods. The comment in getSeasonMaster says its cast relies on setSeasonMaster being the only way role A is set. If the new setter wrote role A itself, that statement would become false and the cast would lose its footing. By delegating, the rule holds, and I extend both getter comments so the next reader knows the second route exists and where it leads.

Delegation has another benefit. SeasonMasterTheLCSSKU extends this abstract class, so if it or a later subclass overrides a typed accessor, access by role name follows the override. Calling the superclass directly would let the two routes drift apart.

For the type that passes through these methods I use Persistable from wt.fc, the package ForeignKeyLink already comes from. It says more than Object does, and both ends are handed to the superclass as role objects, so they should both fit it. That is the one new import. Callers who want the specific type still have the typed getters.

An unrecognised role name needs a definite answer. Returning null from getObjectForRole would be ambiguous, because an end that has not been set probably also reads as null, and a misspelt role would look like an empty link. I throw IllegalArgumentException instead, with the offending name and both valid names in the message. A caller that is unsure of a name can ask isLinkRole first. A null role takes the same path without special handling, because each comparison is called on the constant: isLinkRole(null) is false and the other methods throw the descriptive exception, not a NullPointerException.

Comparison is exact. "SeasonMaster" with a capital S is not a role, and neither is "LCSSKU", which is an easy mistake given the constant's name. Being lenient would mean accepting names that the rest of the platform probably does not, and the error would surface later and further away.

The setter takes any Persistable, so it can receive the wrong kind of object, which the typed setters rule out at compile time. A bare cast would fail with a ClassCastException that never mentions the role. I check the type first and throw an IllegalArgumentException naming the role, the required class and the class received. Nothing is assigned before that check passes, so a refused call leaves the link as it was. A null object is let through to the typed setter, because the typed setter's signature accepts null as well and the route by name should not be stricter. WTPropertyVetoException stays declared, since both typed setters declare it.

Take a link whose ends are a season master M and a SKU S. Under the present lines, a caller holding "theLCSSKU" can only compare it to LCSSKUROLE itself and then call getLCSSKU. Under the new lines, getObjectForRole("theLCSSKU") returns S, getOppositeObject("theLCSSKU") returns M, and getOppositeRole("theLCSSKU") returns "seasonMaster". With "seasonMaster" the three answers are S's counterpart M, then S, then "theLCSSKU".

For a failing input, setObjectForRole("seasonMaster", S) matches the first branch, finds that S is not an LCSSeasonMaster and throws before setSeasonMaster is reached. getObjectForRole("LCSSKU") matches neither constant and throws with a message that lists seasonMaster and theLCSSKU, which shows the caller at once what the right spelling is.

Compatibility is simple. The constants keep their names and values, the typed getters keep their code, and everything else is a new method. No field is introduced, so the link has no new state to store or to write to a stream. One thing still has to be checked: that neither the superclass nor the concrete link class already has a method with one of the new names and the same parameters. I think that is unlikely.

A test should pin down both directions of getOppositeRole, and that applying it twice gives back the starting name. On a populated link, reading by each name should return the same object as the matching typed getter, and getOppositeObject should return the other one. Setting by name should be visible through the typed getter, and setting null by name should match setting null through the typed setter. The refusals need cases for null, a wrongly capitalised name and an object of the other end's type, the last one also asserting that the previous end is still in place.

@@ -11,6 +11,7 @@
 
 import wt.fc.EvolvableHelper;
 import wt.fc.ForeignKeyLink;
+import wt.fc.Persistable;
 import wt.introspection.ClassInfo;
 import wt.introspection.WTIntrospectionException;
 import wt.introspection.WTIntrospector;
@@ -23,6 +24,9 @@
 
 /**
  *  Externalizable persistent link class between a season master and an LCSSKU.
+ *
+ *  Each end can be reached through its typed accessors, or by role name for callers that only
+ *  hold one of the names SEASON_MASTER_ROLE and LCSSKUROLE.
  */
  
  
@@ -37,15 +41,44 @@
    	/** The fully qualified class name for this type. */
    	static final String CLASSNAME = SeasonMasterTheLCSSKU.class.getName();
 
-	// role seasonMaster
+	/** Name of role A, the end served by getSeasonMaster and setSeasonMaster. */
    	public static final String SEASON_MASTER_ROLE = "seasonMaster";
-   	// role LCSSKU
+   	/**
+   	 * Name of role B, the end served by getLCSSKU and setLCSSKU. Note that the role name
+   	 * carries a "the" prefix which the accessor names do not have.
+   	 */
    	public static final String LCSSKUROLE = "theLCSSKU";
+
+   	/**
+   	 * Tells whether a name is one of the two roles of this link. Names are compared exactly,
+   	 * including case.
+   	 *
+   	 *  @param role the name to check, may be null.
+   	 *  @return true for SEASON_MASTER_ROLE and LCSSKUROLE, false for anything else.
+   	 */
+   	public static boolean isLinkRole(String role) {
+   		return SEASON_MASTER_ROLE.equals(role) || LCSSKUROLE.equals(role);
+   	}
+
+   	/**
+   	 * Returns the name of the role at the other end of the link.
+   	 *
+   	 *  @param role SEASON_MASTER_ROLE or LCSSKUROLE.
+   	 *  @return the other one of the two role names.
+   	 *  @exception IllegalArgumentException if the name is not a role of this link.
+   	 */
+   	public static String getOppositeRole(String role) {
+   		if (SEASON_MASTER_ROLE.equals(role))
+   			return LCSSKUROLE;
+   		if (LCSSKUROLE.equals(role))
+   			return SEASON_MASTER_ROLE;
+   		throw unknownRole(role);
+   	}
 
 	// seasonMaster accessors
 	 public LCSSeasonMaster getSeasonMaster() {
 		// Role A of this link always holds the season master; the cast relies on setSeasonMaster
-		// being the only way role A is set.
+		// being the only way role A is set; setObjectForRole goes through setSeasonMaster too.
 		return (LCSSeasonMaster) super.getRoleAObject();
  	}
  	public void setSeasonMaster(LCSSeasonMaster the_seasonMaster) throws WTPropertyVetoException {
@@ -56,7 +89,8 @@
 		
 	 public LCSSKU getLCSSKU() {
   		
-		// Role B holds the SKU, set through setLCSSKU.
+		// Role B holds the SKU, set through setLCSSKU; setObjectForRole goes through
+		// setLCSSKU too.
 		return (LCSSKU) super.getRoleBObject();
  	}
   	public void setLCSSKU(LCSSKU the_theLCSSKU) throws WTPropertyVetoException
@@ -93,6 +127,73 @@
    		}
   	}
 
+  	// access by role name
+
+  	/**
+  	 * Returns the object at the named end of the link, as the typed accessor of that end does.
+  	 *
+  	 *  @param role SEASON_MASTER_ROLE or LCSSKUROLE.
+  	 *  @return the season master or the LCSSKU.
+  	 *  @exception IllegalArgumentException if the name is not a role of this link.
+  	 */
+  	public Persistable getObjectForRole(String role) {
+   		if (SEASON_MASTER_ROLE.equals(role))
+   			return getSeasonMaster();
+   		if (LCSSKUROLE.equals(role))
+   			return getLCSSKU();
+   		throw unknownRole(role);
+  	}
+
+  	/**
+  	 * Returns the object at the end across from the named one, e.g. the LCSSKU for
+  	 * SEASON_MASTER_ROLE.
+  	 *
+  	 *  @param role the role to look from, SEASON_MASTER_ROLE or LCSSKUROLE.
+  	 *  @return the object held in the other role.
+  	 *  @exception IllegalArgumentException if the name is not a role of this link.
+  	 */
+  	public Persistable getOppositeObject(String role) {
+   		return getObjectForRole(getOppositeRole(role));
+  	}
+
+  	/**
+  	 * Sets the object at the named end of the link through the typed accessor of that end.
+  	 *
+  	 *  @param role SEASON_MASTER_ROLE or LCSSKUROLE.
+  	 *  @param object the object to set; null is passed on to the typed accessor.
+  	 *  @exception IllegalArgumentException if the name is not a role of this link, or the
+  	 *  object is not of the type which that role holds. The link is left as it was.
+  	 */
+  	public void setObjectForRole(String role, Persistable object) throws WTPropertyVetoException {
+   		if (SEASON_MASTER_ROLE.equals(role)) {
+   			if (object != null && !(object instanceof LCSSeasonMaster))
+   				throw wrongObjectForRole(role, LCSSeasonMaster.class, object);
+   			setSeasonMaster((LCSSeasonMaster) object);
+   		}
+   		else if (LCSSKUROLE.equals(role)) {
+   			if (object != null && !(object instanceof LCSSKU))
+   				throw wrongObjectForRole(role, LCSSKU.class, object);
+   			setLCSSKU((LCSSKU) object);
+   		}
+   		else
+   			throw unknownRole(role);
+  	}
+
+  	/** Builds the exception for a name that is not a role of this link. */
+  	private static IllegalArgumentException unknownRole(String role) {
+   		return new IllegalArgumentException(CLASSNAME
+                 + ": unknown role \"" + role + "\", expected \""
+                 + SEASON_MASTER_ROLE + "\" or \"" + LCSSKUROLE + "\"");
+  	}
+
+  	/** Builds the exception for an object whose type does not fit the role. */
+  	private static IllegalArgumentException wrongObjectForRole(String role, Class required,
+                                  Persistable object) {
+   		return new IllegalArgumentException(CLASSNAME
+                 + ": role \"" + role + "\" requires " + required.getName()
+                 + ", not " + object.getClass().getName());
+  	}
+
   	// Externalizable implementation
 
   		/** Version id for externalization. */
